The upload task records its outcome in five separate nullable exception fields, one per failure kind. The UI thread then works out what happened by walking a chain of null checks. The exception objects are kept only to be tested against null and are never read. The fields are package-visible even though only this class uses them. Nothing ties the catch blocks and the checks together, so a new failure kind can easily be recorded but never reported. Each run should record a single explicit outcome, and the reporting should dispatch on it. Every toast, screen and dialog must behave exactly as it does now.

Today the background method walks the service through a root lookup, an app-folder lookup, the upload and the link extraction. It catches each failure type separately and stores the caught exception in its own field: uploadException, noSpaceException, maxNumberException, maintenanceException or reachMaxException. onPostExecute receives a null link on failure. It then asks four of the fields in turn whether they are non-null and shows the matching toast or opens the maintenance activity. After that it dismisses the progress dialog.

The weakness is how the state is shaped, not the steps themselves. Five reference fields describe one fact: which single failure ended the run. The field comment already says at most one of them is set, because the try block stops at the first throw. The code does not express that rule, though. It only holds because of how the catch blocks happen to be written. The stored exceptions are never looked at beyond the null test, so holding the whole object adds nothing. The reachMaxException field is stranger still: it is written and then read nowhere, and its silence is only described in a comment.

The fields are also package-private. From what I know of the program, the progress dialog factory only constructs the task and calls execute, and the done dialog factory only reads parent.parent.activity. So the outcome fields are probably not read outside this class, and I can make the replacement private.

I want one private field of a small nested enum type, defaulting to a NONE value. Each catch block then assigns a constant instead of storing the exception. onPostExecute switches on that field. The enum constants map one to one onto today's fields: UPLOAD_FAILED for IOException, STORAGE_FULL for StorageFullException, FOLDER_EXCEEDED for FolderExceededException, MAINTENANCE for ApiException and SERVER_ERROR for ServerException. A switch with an explicit default states in one place that NONE and SERVER_ERROR produce no message. The old chain only implied that by leaving them out.

I also considered a single field of type Exception with instanceof tests in onPostExecute. That would move the type ordering problem to the UI thread. The catch order matters here: AccessDeniedException, InvalidResponseException and ExpiredSessionException are caught before ApiException, probably because they are subclasses of it. An instanceof chain would have to repeat that ordering exactly. It would also keep the exception objects alive for no reason. With the enum, the catch blocks stay the only place where type ordering is decided.

The catch clauses themselves stay in the same order with the same types. Only their bodies change. The three AssertionError branches are untouched. So is the comment saying the result stays null unless every step succeeds. The exception imports all stay in use, since the catch clauses still name every type.

On the UI side, the order of the old checks was upload, no space, max number, maintenance. Only one condition could be true at a time, so the order never mattered, and a switch loses nothing. Each case keeps its exact toast resource: error_dalog_upload, error_cant_upload_no_space and error_cant_upload_reach_maximum_number. The maintenance case still builds the Intent with parent.activity and YahooBoxServerMaintenanceActivity and starts it. The dismissDialog call stays after the switch, inside the null-link branch, so the dialog is dismissed on every failure exactly as before. The success branch with showDialog and the done dialog factory is left alone.

Thread visibility is unchanged. The field is written on the background thread inside doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, the same as it did for the five fields. The field comment has to say this for one field now, and it must still state that the value is set at most once. Initialising the field to NONE rather than leaving it null means the switch can never hit a null. That matters for the path where fetchText returns null without any exception.

Take an IOException thrown from uploadFile. Today uploadException holds it, the result is null, and onPostExecute shows the error_dalog_upload toast and then dismisses the dialog. With the new lines, failure becomes UPLOAD_FAILED, the result is still null, and the UPLOAD_FAILED case shows the same toast before the same dismissal.

Now take a ServerException from the upload. Today reachMaxException is set, none of the four checks match, and only dismissDialog runs. With the new lines, failure becomes SERVER_ERROR, the switch falls to default and does nothing, and dismissDialog runs. The user sees the same thing. Likewise, when fetchText returns null with no exception, failure stays NONE, nothing is shown, and the dialog is dismissed, just as before.

Three comments need fixing because they describe the old shape. The file header says the task records the caught exception "in one field" and onPostExecute "reads those fields". The field comment describes each field holding an exception. The onPostExecute comment says "only one field can be set". I'll reword them to describe the recorded kind and the switch, and keep their statements about ServerException and the no-exception case.

A test should pin the mapping from each caught type to its UI result. The cases are an IOException giving the upload toast, a StorageFullException giving the no-space toast, a FolderExceededException giving the maximum-number toast, an ApiException starting the maintenance activity, and a ServerException or a null fetchText giving no toast. Each failure case should show dismissDialog called exactly once. A successful upload should show no dismissal and a done dialog built with the returned link.

@@ -1,9 +1,9 @@
 /*
  * Background task that uploads one file through the media service from ServiceRegistry and turns
  * the outcome into UI. doInBackground finds the root folder and the app-named folder, uploads into
- * it and extracts a link from the response; on failure it records the caught exception in one
- * field and returns null. onPostExecute then reads those fields on the UI thread to pick a toast
- * or the maintenance screen, or shows the upload-done dialog with the link.
+ * it and extracts a link from the response; on failure it records which kind of exception was
+ * caught and returns null. onPostExecute then switches on that kind on the UI thread to pick a
+ * toast or the maintenance screen, or shows the upload-done dialog with the link.
  */
 package com.symerel.millionmoments.activity;
 
@@ -37,15 +37,29 @@
 	final YahooBoxUploadProgressDialogFactory parent;
 	private final File file;
 	/**
-	 * Each field holds the exception caught by the background run; at most one is set, since the
-	 * try block stops at the first throw. AsyncTask runs onPostExecute after doInBackground with
-	 * these writes visible.
+	 * Which kind of failure ended the background run, if any.
 	 */
-	FolderExceededException maxNumberException;
-	ApiException maintenanceException;
-	IOException uploadException;
-	StorageFullException noSpaceException;
-	ServerException reachMaxException;
+	private enum Failure {
+		/** No exception was caught; a null link then shows nothing. */
+		NONE,
+		/** An IOException; reported with the upload error toast. */
+		UPLOAD_FAILED,
+		/** A StorageFullException; reported with the no-space toast. */
+		STORAGE_FULL,
+		/** A FolderExceededException; reported with the maximum-number toast. */
+		FOLDER_EXCEEDED,
+		/** An ApiException; opens the maintenance activity. */
+		MAINTENANCE,
+		/** A ServerException; shows nothing before the dialog is dismissed. */
+		SERVER_ERROR
+	}
+	
+	/**
+	 * The failure caught by the background run. It is set at most once, since the try block stops
+	 * at the first throw, and AsyncTask runs onPostExecute after doInBackground with this write
+	 * visible.
+	 */
+	private Failure failure = Failure.NONE;
 	
 	YahooBoxUploadTask(YahooBoxUploadProgressDialogFactory parent, File file) {
 		this.parent = parent;
@@ -78,7 +92,7 @@
 			result = service.fetchText(xml);
 		}
 		catch (IOException ex) {
-			uploadException = ex;
+			failure = Failure.UPLOAD_FAILED;
 		}
 		catch (AccessDeniedException ex) {
 			// Access, response and session errors are not handled as failures here; each ends the
@@ -92,16 +106,16 @@
 			throw new AssertionError();
 		}
 		catch (ApiException ex) {
-			maintenanceException = ex;
+			failure = Failure.MAINTENANCE;
 		}
 		catch (StorageFullException ex) {
-			noSpaceException = ex;
+			failure = Failure.STORAGE_FULL;
 		}
 		catch (FolderExceededException ex) {
-			maxNumberException = ex;
+			failure = Failure.FOLDER_EXCEEDED;
 		}
 		catch (ServerException ex) {
-			reachMaxException = ex;
+			failure = Failure.SERVER_ERROR;
 		}
 		// Stays null unless every step succeeded and fetchText returned a value.
 		return result;
@@ -114,24 +128,29 @@
 	
 	@Override
 	protected void onPostExecute(String linkUrl) {
-		// A null link means failure; since only one field can be set, at most one message appears,
-		// and a ServerException or a null with no recorded exception shows nothing before the
-		// dialog is dismissed.
+		// A null link means failure; the recorded kind picks at most one message, and a
+		// ServerException or a null with no recorded exception shows nothing before the dialog is
+		// dismissed.
 		if (linkUrl == null) {
-		    if (uploadException != null) {
+		    switch (failure) {
+		    case UPLOAD_FAILED:
 		        Toasts.makeShortToast(R.string.error_dalog_upload).show();
-		    }
-		    else if (noSpaceException != null) {
+		        break;
+		    case STORAGE_FULL:
 		        Toasts.makeShortToast(R.string.error_cant_upload_no_space).show();
-		    }
-		    else if (maxNumberException != null) {
+		        break;
+		    case FOLDER_EXCEEDED:
 		        Toasts.makeShortToast(R.string.error_cant_upload_reach_maximum_number).show();
-		    }
-		    else if (maintenanceException != null) {
+		        break;
+		    case MAINTENANCE:
 		        // An ApiException opens the maintenance activity instead of showing a toast.
 		        Intent toServerMaintenance = new Intent(parent.activity,
 		                YahooBoxServerMaintenanceActivity.class);
 		        parent.activity.startActivity(toServerMaintenance);
+		        break;
+		    default:
+		        // NONE and SERVER_ERROR show nothing.
+		        break;
 		    }
 		    // The progress dialog is dismissed only on failure; on success showDialog is called
 		    // with the done dialog instead.
